When a learner scrolls down the writing question list and then picks another topic, the new topic's questions open partway down, so the first ones are easily missed. A newly chosen topic should start at its first question, while refreshing or loading more within the same topic should keep the reader's place.

The `writeList` subscriber does one thing on each emission: it calls `notifyDataSetChanged()` on the question list's adapter. That call repaints the rows but does not reset the scroll offset, because `RecyclerView` tries to keep the same adapter position at the top. This is right when the same topic is refreshed or extended, but wrong when the emission carries another topic's questions, and the subscriber does not tell the two cases apart.

I want the scroll to happen when the list arrives, not when the topic index changes. The `position` subscriber just below would be the shorter place, but the reload is probably asynchronous, so the previous topic's rows could still be on screen and the user could scroll them again before the new ones arrive. Instead, the fragment remembers in `listedTopic` which topic index the last emission was handled for. When `viewModel.position.value` differs from it, the subscriber stores the new index and calls `scrollToPosition(0)` after the repaint.

Suppose topic 0 is scrolled so that row 30 is on top, and the user picks topic 2, which has 50 questions. Today the list repaints with row 30 of topic 2 on top. With the change, `listedTopic` is 0 and the current index is 2, so the list goes to row 0. If a later emission for topic 2 arrives while row 40 is on top, both values are 2 and only the repaint runs.

`listedTopic` starts as null, so the first emission with an index set also scrolls to row 0, which is harmless on a fresh list. An empty list is safe too, since the layout manager drops a target outside the item count. If a late response for the old topic arrives after the index has changed, it uses up the reset, and the new list then keeps whatever offset the user has reached by then; I accept that. A test should pin down that a changed index resets the offset once, and that a repeated emission for the same index leaves it alone.

@@ -45,6 +45,12 @@
      */
     val viewModel by viewModels<WritePracticeViewModel>()
 
+    /**
+     * The topic index that was selected when writeList last emitted, or null before that. It tells
+     * a list for a newly picked topic from a refresh or a further page of the same one.
+     */
+    private var listedTopic: Int? = null
+
     override fun needsLazyLoad(): Boolean = true
 
     override fun initView() {
@@ -229,6 +235,14 @@
         // included.
         compositeDisposable.add(viewModel.writeList.subscribe {
             binding!!.recyclerView.adapter?.notifyDataSetChanged()
+
+            // The repaint keeps the scroll offset, which suits a refresh or load-more. The first
+            // list after a topic change starts at its first question instead.
+            val topic = viewModel.position.value
+            if (topic != listedTopic) {
+                listedTopic = topic
+                binding!!.recyclerView.scrollToPosition(0)
+            }
         })
 
         // Repaints the question list and the grid highlight for the new index.
